Opening an app's market page only works when a market package is passed in or the fixed default market app happens to be installed. Otherwise the call fails even if another market is installed. Dart code also has no way to learn which market apps are present, so it cannot pick one itself.

Today gotoMarket calls queryInstalledMarketPkgs and throws the result away. The lookup only produces log lines. When marketPkg is empty, the intent is always pinned to the fixed default package. On a device without that package, startActivity throws. The catch swallows it, gotoMarket returns false, and onMethodCall answers with "no market app opened". The plugin already knows which markets are installed, so it has the information it needs and ignores it.

I will keep the list that queryInstalledMarketPkgs returns and use it when no market is requested. If the default package is in the list, nothing changes. If the list is empty, the default is still targeted, so the existing failure path and its error message stay the same. Only when other markets are installed and the default is not does the intent target the first installed market. I considered dropping setPackage in that case and letting the system chooser resolve "market://". But the current code always pins a package, and a chooser would also offer browsers and other handlers. An explicit requested marketPkg still wins over everything. I am also exposing the same list on the channel as a new method, getInstalledMarkets, which returns it as a List of strings. Dart can then show a choice or pass marketPkg itself. The list could be empty, and the codec handles that fine.

For edge cases: a null active context gives an empty list, so the default is targeted. startActivity on the null context then fails inside the try, and the result is false exactly as before. The order of the list follows queryIntentActivities, so "first" means the first resolved entry. A test should pin down three cases: the default is chosen when it is installed, the first market is chosen when the default is absent, and an explicit marketPkg is never overridden.

Here is an example. appPkg "com.example.app", marketPkg null, and the only installed market is "a.store". Today the default is targeted, the launch fails, and the Dart side gets the error "no market app opened". With the change the intent targets "a.store" and the call succeeds. The same call with marketPkg "b.store" targets "b.store" both before and after.

@@ -111,6 +111,9 @@
       } else {
         result.error(call.method, "arguments must be a String", null);
       }
+    } else if (call.method.equals("getInstalledMarkets")) {
+      // Replies with the package names of the installed market apps, possibly an empty list.
+      result.success(this.queryInstalledMarketPkgs());
     } else {
       result.notImplemented();
     }
@@ -220,8 +223,8 @@
   }
 
   public boolean gotoMarket(String appPkg, String marketPkg) {
-    // The returned list is discarded; the call only logs the installed market packages.
-    this.queryInstalledMarketPkgs();
+    // The installed market packages decide the target when no market package is requested.
+    ArrayList<String> installedMarkets = this.queryInstalledMarketPkgs();
       try {
           if (TextUtils.isEmpty(appPkg)){
               return false;
@@ -231,9 +234,13 @@
           Intent intent = new Intent(Intent.ACTION_VIEW, uri);
           if (!TextUtils.isEmpty(marketPkg)) {
               intent.setPackage(marketPkg);
+          } else if (installedMarkets.isEmpty() || installedMarkets.contains("com.oppo.market")) {
+              // Without a requested market package, a fixed default package is targeted while it is
+              // installed or when no market app is found at all.
+              intent.setPackage("com.oppo.market");
           } else {
-              // Without a requested market package, a fixed default package is targeted.
-              intent.setPackage("com.oppo.market");
+              // Otherwise the first installed market app is targeted.
+              intent.setPackage(installedMarkets.get(0));
           }
           // NEW_TASK lets the launch work even when the active context is not an activity.
           intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
